On the game screen, the only way out is the exit control drawn in the game UI. Pressing the Back key on an Android device or Escape on the desktop does nothing useful. On Android, Back is not even delivered to the game, so the system handles it instead of the game's own exit flow. These keys should leave the game exactly as the exit control does, through the same listener. Callers should also be able to turn this off, for example while a dialog owns those keys. When the screen is hidden, the previous Back key handling should come back.

Today the screen installs an anonymous InputAdapter in initInputProcessor, and it overrides only touchDown. Every other input event falls through to the adapter's defaults, which return false and do nothing. The only way the outer Listener ever hears onExitTouched is the GameLogic.Listener built in show. That wrapper forwards to the outer listener and skips the call while it is null. So the one exit path is a touch that the game UI and logic recognise as the exit control. Keyboard and hardware keys have no route out of the screen at all.

On Android there is a second, quieter problem. Unless an application asks libGDX to catch the Back key, the system consumes it, and its default behaviour finishes the activity. The screen never calls anything that catches Back. Pressing it therefore skips the listener the game's owner registered, and with it whatever that owner does on exit, such as switching screens or tracking the event. The game only knows the listener as something the owner builds when it constructs the screen; what it does on exit is probably a screen change, but that still has to be checked. Either way it is bypassed.

What I want is for BACK and ESCAPE to behave exactly like the exit control: a press reaches the same outer listener, under the same null check. Both keys exist as constants on Input.Keys, so the only new import is com.badlogic.gdx.Input. It sits alphabetically just before the InputAdapter import that is already there.

I don't want two copies of the "call the listener if it is set" logic, one in the logic wrapper and one in the key handler. So I pull it into a private requestExit method, and both paths call it. The GameLogic.Listener in show then simply delegates to requestExit. The comment above it, which talks about "the wrapper listener" checking for null, has to be reworded. Its claim is still true, but the check now lives in the shared method. The class header comment says exit requests come from the game logic, and that will no longer be the whole truth, so it needs a mention of the keys too.

The handler itself is a keyDown override next to touchDown. When the option is off, it returns false straight away, so the event counts as unhandled. When the option is on and the keycode is BACK or ESCAPE, it calls requestExit and returns true. Any other key returns false, as today. The screen installs the only processor and there is no multiplexer, so the return value changes nothing in practice. It is still the honest answer and keeps the handler correct if a multiplexer appears later.

I'm putting the key handling here rather than in GameUi or GameLogic. This screen already owns the input processor, the listener and the wiring between them. The UI only receives unprojected touches, and keys have no world coordinates to unproject. The logic only learns about exit through its own listener. Teaching either of them about hardware keys would mean changing classes whose API I should not assume. The screen is the narrowest place that already has everything it needs.

Catching Back is what makes the Android side work. In show, right after initInputProcessor, I read the current state with Gdx.input.isCatchBackKey into a field and then call setCatchBackKey with the option's value. I considered simply forcing it to true there and false in hide. That would silently undo any catch state another part of the program had set before this screen appeared, and nothing asked for that. Remembering the previous value and restoring it in hide puts things back exactly as they were. libGDX calls hide on the old screen before show on the new one, so the next screen sets whatever it needs on top of the restored value.

The option itself is a boolean that defaults to true, so the existing constructor call, which passes twelve arguments and no option, gets the new behaviour without changes. It needs a public setter and a getter, and here the ordering matters. If the setter is called while the screen is showing, updating the field alone is not enough. On Android the Back key would stay caught even though the handler now ignores it, and Back would then do nothing at all. So I track a shown flag, set at the end of show and cleared in hide. While it is set, the setter also updates the catch state. Before show, or after hide, it only records the value, and show applies it later.

The guard in hide matters for a screen that is hidden without ever having been shown. Without it, hide would write whatever previousCatchBackKey happens to hold, which is false by default, over state this screen never touched. With the shown check, hide leaves the input state alone unless show ran first. That matches how dispose already copes with objects show never created. dispose itself I leave alone. In libGDX it is hide that runs when a screen is switched away, and dispose runs on teardown, when the catch state no longer matters.

Take an example on the desktop while the game screen is showing. Escape produces keyDown with Input.Keys.ESCAPE. Under the present lines the adapter's default keyDown returns false and the player stays in the game. Under the new lines, exitKeyEnabled is true by default, so requestExit runs. If a listener was passed to the constructor, its onExitTouched is called once, exactly as when the exit control is touched, and keyDown returns true.

The same press on Android with the option turned off through setExitKeyEnabled(false) while shown goes differently. The setter sets the field, sees that shown is true, and releases the Back key catch. The press goes back to the system, as it did before this feature. If it did reach keyDown, the handler would return false right away. A press of any unrelated key, say a letter, returns false in both the present and new code.

Touches are untouched. touchDown still unprojects into the reused touch vector and passes it to ui.handleTouch. The logic's exit path still ends at the outer listener, only now through requestExit. A null listener is still tolerated. Rendering, pause and dispose behave as before. Names that other code relies on, such as the Listener interface, TEXT_COLOR and the constructor signature, stay as they are.

The deprecated-looking catch API is a version question worth a glance. Newer libGDX releases prefer setCatchKey with a keycode. The pair I use, setCatchBackKey and isCatchBackKey, belongs to the same Input interface the file already calls through Gdx.input, and fits the era the rest of this screen is written against. It is probably available in the version the project builds with, but that should be checked.

A test should pin down several things. With the screen shown, feeding keyDown with BACK and with ESCAPE calls the listener exactly once each, and returns true. With the option disabled, neither key calls it. With a null listener nothing is thrown. show leaves the Back key caught when enabled and not caught when disabled, and hide restores whatever value was in place before show. Finally, toggling the option between show and hide changes the catch state immediately, while toggling it before show only takes effect once show runs.

@@ -1,13 +1,15 @@
 /*
  * Hosts the word game: show builds the sprite batch, a pixel-sized camera, the game UI and then
  * the game logic, and routes every touch through the camera into the UI. Each frame updates the
- * UI, refreshes the camera and draws the UI with the batch. Exit requests from the game logic are
- * passed on to this screen's listener. Rendering and input depend on show having run, because
- * these objects are only created there.
+ * UI, refreshes the camera and draws the UI with the batch. Exit requests from the game logic, and
+ * presses of the Back or Escape key while that is enabled, are passed on to this screen's
+ * listener. Rendering and input depend on show having run, because these objects are only created
+ * there.
  */
 package net.brividex.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -52,6 +54,14 @@
 	final Vector3 touch = new Vector3();
 
 	private Listener listener;
+	/**
+	 * Whether the Back and Escape keys leave the screen like the exit control does. On by default.
+	 */
+	private boolean exitKeyEnabled = true;
+	/** True between show and hide, while this screen owns the input processor. */
+	private boolean shown;
+	/** Catch state of the Back key before show, restored by hide. */
+	private boolean previousCatchBackKey;
 
 	private WordProvider wordProvider;
 	private DefinitionBrowser definitionBrowser;
@@ -83,6 +93,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables leaving the screen with the Back or Escape key. Takes effect at once,
+	 * also while the screen is shown; when disabled, Back is left to the system again.
+	 */
+	public void setExitKeyEnabled(boolean enabled) {
+		exitKeyEnabled = enabled;
+		if (shown)
+			Gdx.input.setCatchBackKey(enabled);
+	}
+
+	public boolean isExitKeyEnabled() {
+		return exitKeyEnabled;
+	}
+
+	/**
+	 * Shared by the exit control and the exit keys. Exit requests are ignored while the outer
+	 * listener is null.
+	 */
+	private void requestExit() {
+		if (listener != null)
+			listener.onExitTouched();
+	}
+
 	private void initInputProcessor() {
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
@@ -93,6 +126,18 @@
 				ui.handleTouch(touch);
 				return true;
 			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				// Back on Android and Escape on the desktop act like the exit control.
+				if (!exitKeyEnabled)
+					return false;
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					requestExit();
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -107,19 +152,23 @@
 		camera.update();
 		textColor = Color.valueOf(TEXT_COLOR);
 		ui = new GameUi(camera, textColor, textureLoader, fontLoader, texts, reporter);
-		// The UI is built first because the logic receives it. The wrapper listener checks for a
-		// null outer listener, so exit touches are then ignored.
+		// The UI is built first because the logic receives it. Exit touches take the same path as
+		// the exit keys, which ignores them while the outer listener is null.
 		logic = new GameLogic(ui, wordProvider, definitionBrowser, sounds, eventTracker,
 				share, adService, achievements, new GameLogic.Listener() {
 			@Override
 			public void onExitTouched() {
-				if (listener != null)
-					listener.onExitTouched();
+				requestExit();
 			}
 		});
 
 		// Installed only after camera and ui are set, because the touch handler dereferences both.
 		initInputProcessor();
+		// Without catching it, Back on Android would leave the app instead of reaching keyDown.
+		// The previous state is kept so hide can restore it.
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(exitKeyEnabled);
+		shown = true;
 		eventTracker.sendGameScreen();
 	}
 
@@ -150,7 +199,11 @@
 
 	@Override
 	public void hide() {
-
+		// Only a screen that was shown changed the catch state, so only then is it restored.
+		if (shown) {
+			shown = false;
+			Gdx.input.setCatchBackKey(previousCatchBackKey);
+		}
 	}
 
 	@Override
